Entering phone-link only works when the source history holds at least eight slots. With a shorter history it throws an array index exception and the source-state message is never sent. It should work with a history of any length and log every slot that exists.

On the switch to source 7, the runnable records the previous source and then removes the first 7 from mSourceApp. It then logs the history through eight fixed reads, mSourceApp[0] to mSourceApp[7], and finally writes mSourceApp[1] and mSourceApp[0] directly. A comment already says the array must hold at least eight slots. Nothing enforces that. If the history is sized differently, the first out-of-range read throws ArrayIndexOutOfBoundsException. The rest of run() is skipped, so mCurrentSource is already 7 but mSourceStateBuffer is never rebuilt and nothing is sent on mSelfHandler. A history longer than eight has the opposite problem: the extra slots are handled correctly but the eight fixed reads never log them.

The removal loop and the right-shift loop already use mSourceApp.length, so they cope with any size. Only the fixed log reads and the two direct slot writes do not. I will replace the eight log lines with a loop over mSourceApp.length that prints each slot in the same text format. I will also guard the slot-1 write with length > 1 and the slot-0 write with length > 0. I prefer this to hard-checking for eight slots and bailing out, because that would still leave phone-link entry broken for small histories.

Take a four-slot history {2,3,7,6} with current source 2. Today the removal gives {2,3,6,0} and the read of mSourceApp[4] throws. With the new lines, slots 0 to 3 are logged, the shift gives {2,3,3,6}, and the writes give {7,2,3,6}, after which the state message goes out. A one-slot history {2} with current 2 fails today at mSourceApp[1]. With the new lines it logs slot 0, skips the slot-1 write and ends as {7}. An eight-slot history produces exactly the same log lines and final contents as before.

For histories of eight or more slots the only difference a caller can notice is in the log: histories longer than eight slots now print all of their slots. The comment claiming an eight-slot minimum becomes false and must be corrected. A test should pin the four-slot and one-slot cases above, and check that an eight-slot history is unchanged.

@@ -24,7 +24,7 @@
             this.this$1.this$0.mLastCurrentSource = this.this$1.this$0.mCurrentSource;
             this.this$1.this$0.mCurrentSource = 7;
             // Removes the first 7 from the history by shifting later entries left and zeroing the
-            // last slot. The logs below read eight slots, so mSourceApp must hold at least eight.
+            // last slot. The history may hold any number of slots; each one is logged below.
             for (int i = 0; i < this.this$1.this$0.mSourceApp.length; i++) {
                 if (this.this$1.this$0.mCurrentSource == this.this$1.this$0.mSourceApp[i]) {
                     for (int j = i; j < this.this$1.this$0.mSourceApp.length - 1; j++) {
@@ -34,14 +34,9 @@
                     break;
                 }
             }
-            Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER  mSourceApp[0] = " + this.this$1.this$0.mSourceApp[0]);
-            Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER  mSourceApp[1] = " + this.this$1.this$0.mSourceApp[1]);
-            Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER  mSourceApp[2] = " + this.this$1.this$0.mSourceApp[2]);
-            Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER  mSourceApp[3] = " + this.this$1.this$0.mSourceApp[3]);
-            Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER  mSourceApp[4] = " + this.this$1.this$0.mSourceApp[4]);
-            Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER  mSourceApp[5] = " + this.this$1.this$0.mSourceApp[5]);
-            Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER  mSourceApp[6] = " + this.this$1.this$0.mSourceApp[6]);
-            Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER  mSourceApp[7] = " + this.this$1.this$0.mSourceApp[7]);
+            for (int n = 0; n < this.this$1.this$0.mSourceApp.length; n++) {
+                Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER  mSourceApp[" + n + "] = " + this.this$1.this$0.mSourceApp[n]);
+            }
             // Shifts slots 1 onward right by one and drops the last, freeing slot 1 for the
             // previous source. Example: {2,3,7,6,0,0,0,0} with current 2 becomes {2,3,6,0,0,0,0,0}
             // after removal, {2,3,3,6,0,0,0,0} after this shift, and {7,2,3,6,0,0,0,0} after the
@@ -50,8 +45,13 @@
                 this.this$1.this$0.mSourceApp[k] = this.this$1.this$0.mSourceApp[k - 1];
                 Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_ENTER i =" + (k - 1) + " mSourceApp =" + this.this$1.this$0.mSourceApp[k - 1]);
             }
-            this.this$1.this$0.mSourceApp[1] = this.this$1.this$0.mLastCurrentSource;
-            this.this$1.this$0.mSourceApp[0] = this.this$1.this$0.mCurrentSource;
+            // A one-slot history keeps only the current source; an empty one keeps nothing.
+            if (this.this$1.this$0.mSourceApp.length > 1) {
+                this.this$1.this$0.mSourceApp[1] = this.this$1.this$0.mLastCurrentSource;
+            }
+            if (this.this$1.this$0.mSourceApp.length > 0) {
+                this.this$1.this$0.mSourceApp[0] = this.this$1.this$0.mCurrentSource;
+            }
         } else {
             this.this$1.this$0.mCurrentSource = 7;
         }
